The large latest-items widget stops being dependable in two situations. When loading fails, the views sent for the error state carry only a header and a message. The refresh button and the tap that opens the home screen are not set up there, so the user may have no way to retry. Also, when a second widget is placed later, refresh on the first one renews only the new widget. Refresh and the home tap should work in the error state too, and refresh on any widget should renew every widget currently placed.

The provider builds `RemoteViews` in two places. `onUpdate` sets up the full widget, with the list adapter, header text, empty view, refresh button, home tap and article template. The `ACTION_EXCEPTION` branch in `onReceive` builds its own `RemoteViews` from the same `widget_latest_layout`, but sets only the header text and the empty text. It then passes that to `updateAppWidget`, so the error state carries no click handling at all.

The effect depends on the host. A launcher that reapplies new views onto an existing hierarchy may keep the old click listeners, so the button can appear to work for a while. Once the launcher inflates the widget again, for example after a restart, it has only the error views to go by. Nothing in them attaches a `PendingIntent` to `widget_large_header_refresh` or `widget_large_root`, and nothing makes the refresh button visible. Retrying matters most in exactly this state, so it should not depend on what the host happens to retain.

The second problem is in the refresh intent. `intentRefresh` stores the `appWidgetIds` of the current `onUpdate` call as an extra. Its `PendingIntent` uses `REQUEST_CODE` and an intent without data, and `PendingIntent` matching ignores extras. With `FLAG_UPDATE_CURRENT`, every later `onUpdate` therefore rewrites the extras of the one `PendingIntent` that all widgets share. The article template avoids the same trap because its data contains the widget id.

Take widget 5, placed first, and widget 9, added later. The first `onUpdate` gets `[5]` and the refresh `PendingIntent` carries `[5]`. When widget 9 is added, the system normally calls `onUpdate` with `[9]`, and the shared `PendingIntent` now carries `[9]`. A tap on refresh in widget 5 broadcasts an update for `[9]`, so widget 9 is rebuilt and widget 5 stays as it was.

I could give each refresh intent its own data, as the article intent has, and let it carry a single id. That would fix the overwriting, but it would narrow what refresh does. Today, when both ids arrive in one `onUpdate` call, a tap renews both widgets, and both show the same latest items. I would rather make that behaviour reliable than reduce it to one widget.

Another option is to ask the manager for all ids while the views are built and store those. That works as long as every placement leads to a new build, but the intent would still hold a snapshot. It is simpler for the intent to carry no ids and for the provider to look them up when the tap arrives. This calls for a separate action, `ACTION_REFRESH`, because the base class dispatches `ACTION_APPWIDGET_UPDATE` to `onUpdate` from the ids in the extras.

With that action, `onReceive` calls `updateAll`, which asks `AppWidgetManager` for the ids belonging to the `WidgetProviderLatest` component and passes them to the existing `onUpdate`. In the example above, a tap on widget 5 now looks up 5 and 9 and rebuilds both. Sharing one `PendingIntent` becomes harmless, since every widget wants the identical broadcast and there are no extras to overwrite. It can stay immutable, because nothing needs to be filled in.

For the error state, I want both paths to start from the same base instead of copying the missing calls into the second branch. `createFrame` builds what every state needs: the header text, the link between the list and its empty view, a visible refresh button, and the two click intents. `onUpdate` adds the adapter and the article template to it, while the error branch adds only its message. A future change to the header or the button then reaches both states.

Take an error broadcast with widget id 5 and no message. Today the resulting views hold the `widget_new` header and the `widget_error_default` text, and nothing else. Under the new code they hold the same two texts, plus a visible refresh button that sends `ACTION_REFRESH` and a root tap that opens `home_fragment`. A broadcast that does carry a message still shows that message, because the `errMsg` fallback stays as it is.

The error views deliberately leave out the list adapter. Binding the list again would probably start the same load that has just failed, and the factory could then send another error, which could turn into a loop. Without the adapter, the retry happens only when the user asks for it, or when a normal update arrives. The refresh tap goes through `onUpdate`, which sets the adapter again and so brings back the complete widget.

Moving `setEmptyView` into the frame also matters for the error text. In a freshly inflated widget the list has no adapter, so the empty view is the one shown, whatever visibility the layout gives it. If a host has kept an adapter that still holds items, those items stay visible instead of the message, and I think that is acceptable. `setEmptyView` now comes before `setRemoteAdapter`, which is harmless, since the list reevaluates its empty state when its adapter changes.

One limit stays. `onUpdate` attaches `widget_large_empty_text` as the empty view but never sets its text, so a host that reuses its views can show the old error message until items arrive. Resetting it would mean choosing a text for an ordinary empty list, which is a separate decision. I also leave the fallback to id 0 in the error branch alone, since an error without a widget id names no widget to draw.

Existing senders are not affected. The program's tests broadcast `ACTION_TO_ARTICLE` with `EXTRA_ARTICLE_ID`, and that branch keeps its action, its extra and its deep link. `LatestWidgetRemoteViewsFactory` addresses its error intent to this provider, and that action keeps its name and extras too. Widgets already on a home screen may still hold a refresh intent with the standard update action, and `super.onReceive` goes on handling it. After `ACTION_REFRESH` the base class is called as well, but it has no handling for that action.

A test should place two widgets in separate `onUpdate` calls, tap refresh on the first, and check that both are rebuilt. Another should send `ACTION_EXCEPTION` for one widget, inflate its views anew, and check that the message is shown, that the refresh button is visible, and that tapping it brings the list back. It should also cover the root tap in the error state and the default text when no message is sent. The file comment has to follow, because it currently describes the refresh button as broadcasting an update.

@@ -1,17 +1,19 @@
 /*
  * Drives the large widget that lists the latest items. onUpdate builds the views for each widget
- * id: the list is bound to LargeWidgetService, the header refresh button broadcasts an update back
- * to this provider, a tap on the root opens the home screen, and list items fill in a template
- * that broadcasts ACTION_TO_ARTICLE. onReceive turns that broadcast into a deep link to the
- * article and rebuilds the views with an error text on ACTION_EXCEPTION. It always hands the
- * intent on to the base class, which dispatches standard widget broadcasts such as updates to
- * onUpdate.
+ * id: the list is bound to LargeWidgetService, and list items fill in a template that broadcasts
+ * ACTION_TO_ARTICLE. The remaining parts are shared with the error state: the header, a refresh
+ * button that broadcasts ACTION_REFRESH back to this provider, and a tap on the root that opens
+ * the home screen. onReceive rebuilds all placed widgets on ACTION_REFRESH, turns
+ * ACTION_TO_ARTICLE into a deep link to the article, and builds views with an error text on
+ * ACTION_EXCEPTION. It always hands the intent on to the base class, which dispatches standard
+ * widget broadcasts such as updates to onUpdate.
  */
 package cz.solvivel.android.reader.crrozhlas.service.widget.latest
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,16 +47,6 @@
             // for different widget ids distinct, so the system gives each widget its own factory.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
 
-            // Broadcasts the standard update action with all ids, so a refresh tap reaches
-            // onUpdate through super.onReceive and rebuilds every widget in this batch.
-            val intentRefresh = Intent(context, WidgetProviderLatest::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            val pendingIntentRefresh = PendingIntent.getBroadcast(
-                context, REQUEST_CODE, intentRefresh,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
             val intentToArticle = Intent(context, WidgetProviderLatest::class.java)
                 .setAction(ACTION_TO_ARTICLE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -69,25 +61,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
-            val intentToHome = NavDeepLinkBuilder(context).run {
-                setGraph(R.xml.nav_graph)
-                setComponentName(NavigationActivity::class.java)
-                setDestination(R.id.home_fragment)
-                createPendingIntent()
-            }
-
             // Construct the RemoteViews object
-            val views = RemoteViews(context.packageName, R.layout.widget_latest_layout)
+            val views = createFrame(context)
             views.setRemoteAdapter(R.id.widget_large_list, intent)
-            views.setTextViewText(
-                R.id.widget_large_header_text,
-                context.getString(R.string.widget_new)
-            )
-            views.setEmptyView(R.id.widget_large_list, R.id.widget_large_empty_text)
-            views.setViewVisibility(R.id.widget_large_header_refresh, View.VISIBLE)
-            views.setOnClickPendingIntent(R.id.widget_large_header_refresh, pendingIntentRefresh)
-            views.setOnClickPendingIntent(R.id.widget_large_root, intentToHome)
-
             views.setPendingIntentTemplate(R.id.widget_large_list, pendingIntentToArticle)
 
             // Instruct the widget manager to update the widget
@@ -99,9 +75,19 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Rebuilds every widget of this provider that is placed at the time of the call.
+     */
+    private fun updateAll(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, WidgetProviderLatest::class.java)
+        onUpdate(context, manager, manager.getAppWidgetIds(provider))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         intent.action?.let { action ->
             when (action) {
+                ACTION_REFRESH -> updateAll(context)
                 ACTION_TO_ARTICLE -> {
                     // A click without an article id is ignored, though the intent still reaches
                     // super.onReceive.
@@ -128,17 +114,11 @@
                     val errMsg =
                         intent.getStringExtra(EXTRA_EXCEPTION_MESSAGE)
                     val manager = AppWidgetManager.getInstance(context)
-                    // These fresh views replace the widget's whole layout and set only the header
-                    // and the empty-view text. That text shows the sent message, or a default
-                    // error text when none is sent.
-                    val views = RemoteViews(
-                        context.packageName,
-                        R.layout.widget_latest_layout
-                    )
-                    views.setTextViewText(
-                        R.id.widget_large_header_text,
-                        context.getString(R.string.widget_new)
-                    )
+                    // The frame keeps refresh and the home tap available for a retry. The list
+                    // adapter is left out, so showing the error does not start another load. The
+                    // empty-view text shows the sent message, or a default error text when none
+                    // is sent.
+                    val views = createFrame(context)
                     views.setTextViewText(
                         R.id.widget_large_empty_text,
                         errMsg ?: context.getString(R.string.widget_error_default)
@@ -151,12 +131,52 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Builds the parts that the list state and the error state have in common: the header, the
+     * empty view of the list, the refresh button and the tap that opens the home screen.
+     */
+    private fun createFrame(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_latest_layout)
+        views.setTextViewText(
+            R.id.widget_large_header_text,
+            context.getString(R.string.widget_new)
+        )
+        views.setEmptyView(R.id.widget_large_list, R.id.widget_large_empty_text)
+        views.setViewVisibility(R.id.widget_large_header_refresh, View.VISIBLE)
+        views.setOnClickPendingIntent(
+            R.id.widget_large_header_refresh,
+            createRefreshIntent(context)
+        )
+        views.setOnClickPendingIntent(R.id.widget_large_root, createHomeIntent(context))
+        return views
+    }
+
+    private fun createRefreshIntent(context: Context): PendingIntent {
+        // All widgets share this PendingIntent. It carries no widget ids, because the ids are
+        // looked up when the tap arrives.
+        val intentRefresh = Intent(context, WidgetProviderLatest::class.java)
+            .setAction(ACTION_REFRESH)
+        return PendingIntent.getBroadcast(
+            context, REQUEST_CODE, intentRefresh,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createHomeIntent(context: Context): PendingIntent =
+        NavDeepLinkBuilder(context).run {
+            setGraph(R.xml.nav_graph)
+            setComponentName(NavigationActivity::class.java)
+            setDestination(R.id.home_fragment)
+            createPendingIntent()
+        }
+
     companion object {
 
         const val REQUEST_CODE = 0
 
         const val ACTION_TO_ARTICLE = "ACTION_TO_ARTICLE"
         const val ACTION_EXCEPTION = "ACTION_EXCEPTION"
+        const val ACTION_REFRESH = "ACTION_REFRESH"
         const val EXTRA_ARTICLE_ID = "ARTICLE_ID"
         const val EXTRA_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE"
 
